The menu list always draws its divider line under every row, including the last one, so the list ends with a stray line above whatever follows it. Screens using this adapter should be able to ask for the divider under the final row to be hidden, while every other row keeps its divider. Lists that do not ask should look as they do today.

The view holder already looks up `line` from `R.id.ivLine` alongside the title and the clickable container. Nothing in `onBindViewHolder` ever touches it, though. Only the title text, the left compound drawable and the click listener are set per position. So the divider's visibility is whatever the inflated layout says, probably visible, and it is the same for every row. A caller who puts the menu inside a card or above other content has no way to drop the trailing line under the last item. The only other option is to fiddle with the adapter's views from outside, which recycling makes unreliable.

I want a boolean option on the adapter, off by default. When it is on, the row at the last position gets its divider set to `View.GONE`, and every other row gets `View.VISIBLE`. The visibility has to be set on every bind, not just for the last row. Holders are recycled, so a holder that once showed the last item could later show position 0 and would otherwise keep its hidden line. When the option is off, I still set `VISIBLE` for the same reason: a holder hidden while the option was on must come back after it is turned off.

I could instead put this check into the holder's constructor or toggle it in `onCreateViewHolder`, but neither knows the position, and creation is not repeated on reuse. That leaves bind as the only correct place. I also prefer a plain flag over a general "divider policy" callback. The one real need here is the trailing line, and a callback would invite callers to compute positions that the adapter already knows.

The setter only acts when the value actually changes. Since only the last row's divider depends on the flag, it calls `notifyItemChanged(items.size() - 1)` instead of rebinding the whole list, and it skips that call for an empty list, where there is no last row. I guard against `holder.line` being null so that a layout without `ivLine` still binds. An edge case remains: the adapter hands out its live list through `getItems`. If a caller appends an item and notifies only the inserted range, the former last row keeps its hidden divider until it is rebound. Callers mutating the list should notify the previous last row too. The existing caller constructs the adapter with a list and sets a click listener. It never sets the new flag, so it keeps the default.

Take a list of three items with the option on: binding positions 0 and 1 gives `View.VISIBLE`, and position 2 gives `View.GONE`. Today all three keep whatever the layout declares. With the option off, all three are explicitly `VISIBLE`. A test should bind each position with the flag on and off and check the divider's visibility. It should also rebind a recycled holder from the last position into position 0, confirm the line comes back, and check that an empty list accepts the setter without a notification error.

@@ -29,6 +29,8 @@
     public Context context;
     public List<MenuItem2> items;
     public ButtonClickListener clickListener;
+    /** When true, the divider under the last row is hidden so the list does not end with a line. */
+    private boolean hideLastDivider;
 
     public MineButtonAdapter(Context context, List<MenuItem2> items) {
         this.context = context;
@@ -37,6 +39,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ButtonViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        if (holder.line != null) {
+            // Set on every bind because holders are recycled between positions; only the last
+            // row loses its divider, and only while hideLastDivider is on.
+            boolean isLast = position == items.size() - 1;
+            holder.line.setVisibility(hideLastDivider && isLast ? View.GONE : View.VISIBLE);
+        }
         holder.title.setText(context.getResources().getString(items.get(position).getTitleRes()));
         // Only the left slot gets the icon, so the title text sits to its right.
         holder.title.setCompoundDrawablesWithIntrinsicBounds(items.get(position).getIconRes(), 0, 0, 0);
@@ -63,6 +71,23 @@
 
     public void setClickListener(ButtonClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Hides or shows the divider under the last row. Only that row depends on this setting, so
+     * only it is rebound when the value changes.
+     */
+    public void setHideLastDivider(boolean hideLastDivider) {
+        if (this.hideLastDivider != hideLastDivider) {
+            this.hideLastDivider = hideLastDivider;
+            if (!items.isEmpty()) {
+                notifyItemChanged(items.size() - 1);
+            }
+        }
+    }
+
+    public boolean isHideLastDivider() {
+        return hideLastDivider;
     }
 
     @Override
